The time shown on each revelation row is built by cutting the timestamp at fixed character positions and comparing only the month and day with today. An entry from a previous year on today's month and day is labelled as today. A timestamp without the hours and minutes, or with no time at all, throws while the row is drawn. Rows should read today, yesterday, month and day within the current year, or year, month and day for other years, each followed by the time. A timestamp that cannot be read should show as it came, and a missing one should show nothing, instead of crashing the list.

Today getView takes revelation.getTime(), cuts characters 5 to 9 for the month and day, hands them to TimeConvert, and appends characters 11 to 15 as the hours and minutes. TimeConvert formats the current date as "MM-dd" and compares strings. If they match it returns "今天". Otherwise it rewrites the dash into 月 and appends "日 ". The whole design assumes every timestamp is a full "yyyy-MM-dd HH:mm" string, and it ignores the first four characters entirely.

That causes two real faults. The first is the year. An entry stamped "2023-03-05 14:25" and viewed on 5 March 2024 gives TimeConvert the text "03-05", which equals today's "03-05", so the row reads "今天14:25" for something a year old. Since the year is never looked at, an old entry from another year cannot be told apart from a recent one either. The second is length. A value such as "2024-03-05" survives substring(5, 10) but fails on substring(11, 16) with StringIndexOutOfBoundsException. A null time fails on the first substring call. Either way getView throws, and the list probably goes down with it on whichever of the two fragments builds this adapter.

The fix is to stop slicing and parse the timestamp as a date. Once I have a Date, I can compare it with the current calendar day properly, year included. Adding a "yesterday" label is then almost free, and it is the step that makes the day labels read like a feed rather than a mix of one relative label and absolute dates. I also want the year spelled out when it differs from the current one, so old entries are recognisable at a glance.

I have thought about just patching TimeConvert to receive more of the string, or adding length checks before the substrings. Length checks would stop the crash, but they would still treat the text as fixed columns and still drop the year. TimeConvert is also public, with a one-argument signature that takes bare "MM-dd" text. Changing what it accepts or returns could surprise anything that calls it directly, and the method name itself says what it does. So I leave TimeConvert exactly as it behaves now and add a private formatTime that getView uses instead. Its javadoc gains a sentence saying rows no longer go through it and that it cannot tell years apart, so nobody mistakes it for the row formatter.

For parsing I keep SimpleDateFormat, which the file already uses, with the pattern "yyyy-MM-dd HH:mm", and I turn leniency off in the constructor. A lenient parser would quietly roll something like month 13 into the next year and show a plausible but wrong date. A strict one throws ParseException, and then I show the raw text, which is more honest. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the pattern. A value with seconds, such as "2024-03-05 14:25:30", still parses, just as the current substring approach ignores the seconds.

The formatters become instance fields: the strict parser, an "HH:mm" clock format, a "MM月dd日 " day format and a "yyyy年MM月dd日 " format for other years. Letters outside A–Z and a–z are literal in SimpleDateFormat patterns, so the Chinese characters pass through as text. I give them Locale.US so digits stay ASCII whatever the device language is, which matters for parsing server-supplied text. The time zone stays the device default, which is what TimeConvert already assumes. SimpleDateFormat is not thread-safe, but adapter calls happen on the UI thread, and each adapter holds its own instances, so keeping them per instance is safe. That also avoids building four formatters for every row bound while scrolling.

The day comparison goes through a small isSameDay helper that compares YEAR and DAY_OF_YEAR of two Calendar objects. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on 1 January this gives 31 December of the previous year. The yesterday check runs before the same-year check, so an entry from 31 December viewed on 1 January reads as yesterday and not as a dated entry from last year. Future timestamps, which should not occur but might with clock skew on the server, fall to the month-and-day or year branches, depending on the year.

I keep the existing text for today exactly: "今天" runs straight into the clock with no space, as it does now, so current rows for today look the same. Yesterday follows the same shape, "昨天" plus the clock. Dated rows keep the trailing space after 日 that TimeConvert produces, so "MM月dd日 14:25" stays identical for entries from earlier days of the current year.

With the new lines, an entry "2024-03-05 14:25" viewed on 5 March 2024 still shows "今天14:25". An entry "2023-03-05 14:25" viewed on the same day now shows "2023年03月05日 14:25" instead of "今天14:25". An entry "2024-03-04 09:10" viewed on 5 March 2024 shows "昨天09:10", where today it shows "03月04日 09:10". An entry "2024-02-10 08:00" viewed the same day shows "02月10日 08:00", as before.

For the broken inputs: "2024-03-05" cannot match the pattern because the space and hour are missing. parse throws ParseException, and the row shows "2024-03-05" as it came, where it used to throw StringIndexOutOfBoundsException. A null or empty time is caught by TextUtils.isEmpty, which getView already uses for the name and class name, and it shows an empty time where it used to throw NullPointerException or StringIndexOutOfBoundsException. A garbled string like "unknown" likewise shows as it is.

The file header comment currently says TimeConvert shortens the day part for rows. That becomes false, so I rewrite that sentence to describe the parsed, year-aware labels and the fallback, and note that TimeConvert still handles bare month-and-day text. The comment above the time line in getView describes the fixed character positions, so it goes too, replaced by one that states why the full timestamp is parsed. New imports are ParseException from java.text, and Calendar and Locale from java.util.

Nothing else in getView changes: the name fallback, the picture and video marker, the title, the category label and the reply marker keep their present logic. The constructor keeps its signature, and both fragments go on building the adapter with an activity and their list exactly as they do now. The adapter still holds the caller's list object, so later additions still appear after notifyDataSetChanged.

A test should pin a fixed "now" and check the branches. Same day gives "今天HH:mm". The previous day gives "昨天HH:mm", including across New Year. Same year gives "MM月dd日 HH:mm". Another year on the same month and day gives the year form and must not give today. It should also check that a date-only string and an invalid month such as "2024-13-01 10:00" come back unchanged, that null and empty give an empty string, and that trailing seconds are ignored.

@@ -2,7 +2,9 @@
  * Turns a list of revelation entries into rows of the revelation_infolist_items layout, reusing
  * inflated rows through a tagged holder. getView fills each row with the name or a fixed fallback,
  * a picture or video marker, the title, a shortened time, a category label and a reply marker.
- * TimeConvert shortens the day part relative to the current date. The adapter keeps the caller's
+ * The time is parsed in full, so its day part reads as today, yesterday, month and day within the
+ * current year, or year, month and day for another year; text in any other layout is shown as it
+ * came. TimeConvert still shortens a bare month and day relative to the current date. The adapter keeps the caller's
  * list object, so entries the caller adds to that list show after notifyDataSetChanged.
  */
 package com.example.revelation.adapter;
@@ -18,9 +20,12 @@
 
 import com.example.revelation.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import model.entity.RevelationListEntity;
 
@@ -28,11 +33,18 @@
 	
 	private ArrayList<RevelationListEntity> infolist;
 	private Activity activity;
+	// Timestamps arrive as "yyyy-MM-dd HH:mm" text; the parser is made strict below so that a
+	// malformed value is shown as it came instead of being rolled over into another date.
+	private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 ", Locale.US);
+	private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.US);
 
 	public RevelationInfolistAdapters(Activity activity,
 			ArrayList<RevelationListEntity> infolist) {
 		this.activity = activity;
 		this.infolist = infolist;
+		this.timeParser.setLenient(false);
 	}
 	
 	@Override
@@ -92,11 +104,9 @@
 			}
 			
 			viewHolder.contentTv.setText(revelation.getTitle());
-			String time=revelation.getTime();
-			// Expects a "yyyy-MM-dd HH:mm" layout: characters 5 to 9 give the month and day passed
-			// to TimeConvert, and characters 11 to 15 give the hours and minutes, so an entry from
-			// an earlier day at 14:25 shows as "MM月dd日 14:25".
-			viewHolder.timeTv.setText(TimeConvert(time.substring(5, 10))+time.substring(11, 16));
+			// The full timestamp is parsed rather than cut at fixed positions, so a value without the
+			// hours and minutes no longer breaks the row and an entry from another year never reads as today.
+			viewHolder.timeTv.setText(formatTime(revelation.getTime()));
 			if(TextUtils.isEmpty(revelation.getClassname())){
 				viewHolder.typeTv.setText("分类:未分类");
 			}else{
@@ -110,11 +120,47 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" timestamp into the row's time text. The day part becomes today's
+	 * label, yesterday's label, month and day within the current year, or year, month and day for
+	 * any other year, and the hours and minutes follow. Text that does not start with that layout
+	 * is returned as it came, and a missing time gives an empty string.
+	 */
+	private String formatTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		Date date;
+		try{
+			date = timeParser.parse(time);
+		}catch(ParseException e){
+			return time;
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String clock = clockFormat.format(date);
+		if(isSameDay(entry, today)){
+			return "今天"+clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(entry, yesterday)){
+			return "昨天"+clock;
+		}
+		if(entry.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			return dayFormat.format(date)+clock;
+		}
+		return yearDayFormat.format(date)+clock;
+	}
 	
 	/**
 	 * Compares the "MM-dd" text with today's month and day in the device's default time zone. A
 	 * match becomes the fixed label for today; otherwise the dash at index 2 becomes 月 and 日 plus
 	 * a space is appended, so "MM-dd" turns into "MM月dd日 ", ready for the time that follows.
+	 * Rows no longer go through this method: it sees only the month and day, so it cannot tell
+	 * one year from another.
 	 */
 	public String TimeConvert(String t){
 		SimpleDateFormat sdf =new SimpleDateFormat("MM-dd");
@@ -131,6 +177,11 @@
         return t;
 	}
 
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder{
 		private ImageView imageView,image;
 		private TextView addres,contentTv,timeTv,typeTv;
